Callers have no way to ask whether a selector, together with the use cases they plan to bind, will find a camera. Today they must call bindToLifecycle and catch its "unable to resolve a camera" error. Even a call with no use cases finds or creates and registers a camera for the owner. We want a side-effect-free way to check availability, and to see which cameras would be chosen, before binding. Both answers must match exactly what binding would resolve, including the filters carried by each use case's own selector.

Right now bindToLifecycle does two jobs in one body. First it works out which cameras match. It copies the requested selector's filters into a fresh LinkedHashSet, appends the filters of every use case's own selector from useCase.config.getSelector(), puts that merged set on a new CameraSelection and resolves it against camera.repository.getCameras(). Second, if the result is not empty, it looks up or creates a BoundCamera in cameraRepository and binds the use cases. If the result is empty it throws IllegalArgumentException with "Provided camera selector unable to resolve a camera for the given use case".

Nothing else in the class exposes the first job. A caller who only wants to know whether a camera is available, for example to decide whether to offer a lens switch, has one route. It must call bindToLifecycle and treat the exception as "no". That route is not free. The comment in the method says that with no use cases the camera is still found or created and returned. So a probe that passes an owner and a selector but no use cases creates a BoundCamera via cameraRepository.create, stores it under the owner plus camera set key, and calls setConfig(null) on it. A question that should have no effect leaves a registered camera behind.

The probe also has to match binding exactly, and that is the subtle part. The cameras that bindToLifecycle resolves depend on the use cases as well as the selector. If a use case's own selector carries a filter, it narrows the result. A caller who rebuilds the check by resolving only their own selector can get a different answer from the binding that follows. The correct fix is to run the very same merge-and-resolve code for both the query and the binding, not a similar copy.

So I am pulling that logic out of bindToLifecycle into two private helpers. mergeFilters is static because it needs only its arguments. It returns the requested filters followed by the use-case filters, in the same order and with the same de-duplication that the inline loop gives today. resolveCameras builds the fresh CameraSelection from that merged set and resolves it against camera.repository.getCameras(), returning the raw LinkedHashSet exactly as cameraSelector3.resolve returns it. bindToLifecycle then keeps its ensureMainThread call, gets linkedHashSet2 from resolveCameras, and goes on unchanged from the isEmpty check. The lookup, conflict check, creation, the effects loop, setConfig and bind all stay as they are, and so do the else branch and its message.

On top of the helpers I am adding two public queries. hasCamera(CameraSelection, Envelope...) returns whether resolveCameras gives a non-empty set. availableCameras(CameraSelection, Envelope...) returns that set wrapped in Collections.unmodifiableSet, so callers can look at the chosen cameras in resolution order but cannot change what the resolver handed back. Neither touches cameraRepository, its lock or lifecycleOwner. That is why neither takes an owner: the answer does not depend on one, because the owner only enters at the registry lookup and creation.

I did consider the cheaper option of documenting that callers may catch IllegalArgumentException. I rejected it because of the registry side effect above and because exceptions make a poor yes/no answer. I also considered a boolean flag on bindToLifecycle that skips registration. That would change a public signature that other code probably relies on, and it would mix a read into a method whose name promises a write. Separate methods keep bindToLifecycle's contract exactly as it is.

I also thought about having resolveCameras throw on an empty result, so bindToLifecycle could drop its if/else. hasCamera would then have to catch the exception, which is the very thing I am trying to avoid. So the helper returns the set, possibly empty, and each caller decides. bindToLifecycle still throws, and the queries report false or an empty set.

Threading follows the existing rule. The header comment says the public methods must run on the main thread, so both queries call ThreadCheck.ensureMainThread() first. They read camera.repository, so, like binding, they need camera to be assigned first. I am updating the Javadoc on the camera field to say so, and I am rewording the header comment, which currently says "Both public methods", to describe the queries and the shared resolution.

A worked example. Say the requested selector holds filter F1 and one use case's selector holds F2. The repository has two cameras: one passes F1 but fails F2, the other fails F1. Today bindToLifecycle(owner, selector, useCase) merges {F1, F2}, resolves an empty set and throws IllegalArgumentException. Nothing is registered, but the caller had to go through the exception to learn that. After the change, hasCamera(selector, useCase) merges the same {F1, F2}, resolves the same empty set and returns false. availableCameras returns an empty unmodifiable set, and the registry is untouched. If the caller instead asks hasCamera(selector) with no use cases, only F1 applies and the answer is true. That is the correct answer for binding without that use case.

Second example: the same selector and no use cases, where one camera passes F1. Today a probe through bindToLifecycle(owner, selector) finds no BoundCamera under the owner plus camera set key and creates one, provided surfaceManager and configFactory are set. It calls setConfig(null), binds nothing because useCases is empty, and returns the camera, which stays in cameraRepository. After the change, hasCamera(selector) returns true and availableCameras(selector) returns a one-element set holding that camera. No BoundCamera exists for the owner until the caller actually binds.

Edge cases. A use case whose config has no selector adds no filters, which is the same null check as today, now inside mergeFilters. Duplicate filters collapse in the LinkedHashSet just as before. An empty useCases array works for both queries. If resolve returns a set that the caller could later see change, the unmodifiable wrapper still reflects it. That is acceptable, because resolve builds a new set on each call, as it does for bindToLifecycle. I assume resolve has no side effects of its own. It is probably a pure filter over the repository's cameras, but I should still check that before relying on the queries being free.

Nothing else needs to change. The error text, the exception types, the conflict message for use cases bound to a different lifecycle and the unbindAll behaviour all stay the same. The local cameraEffects list and the loop over cameraSelector.filters are untouched.

Tests should pin down several things. hasCamera and bindToLifecycle agree for the same selector and use cases, both when a use-case filter empties the result and when it does not. A hasCamera or availableCameras call leaves cameraRepository.cameras exactly as it was, including with zero use cases. availableCameras keeps resolution order and rejects modification. Both queries fail the main-thread check off the main thread. bindToLifecycle still throws IllegalArgumentException with the same message when resolution is empty.

@@ -3,8 +3,10 @@
  * merges the requested selector's filters with the filters of each use case's own selector. It
  * then resolves matching cameras from camera.repository and finds or creates a BoundCamera in
  * cameraRepository, keyed by owner plus camera set. Use cases already bound to another BoundCamera
- * are rejected. Both public methods must run on the main thread, and camera must be assigned
- * before binding. Reads of the registry's camera map happen under cameraRepository.lock.
+ * are rejected. hasCamera and availableCameras run the very same merge and resolution without
+ * creating, registering or binding anything, so callers can check availability before binding.
+ * All public methods must run on the main thread, and camera must be assigned before binding or
+ * querying. Reads of the registry's camera map happen under cameraRepository.lock.
  */
 package camera;
 
@@ -45,33 +47,24 @@
     public PendingTask cameraProvider;
     /**
      * Must be set before bindToLifecycle, which reads its repository, surfaceManager and
-     * configFactory.
+     * configFactory, and before hasCamera or availableCameras, which read its repository.
      */
     public CameraRuntime camera;
     public final Object lock = new Object();
     public final CameraRegistry cameraRepository = new CameraRegistry();
 
+    /**
+     * Resolves cameras from the merged filters of cameraSelector and the use cases, then finds or
+     * creates the BoundCamera for the owner and binds the use cases to it. Throws
+     * IllegalArgumentException when no camera matches; hasCamera answers that question first
+     * without registering anything.
+     */
     public final BoundCamera bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelection cameraSelector, Envelope... useCases) {
         List<Filter> cameraEffects = Collections.emptyList();
         ThreadCheck.ensureMainThread();
-        LinkedHashSet linkedHashSet = cameraSelector.filters;
-        LinkedHashSet<Filter> cameraEffects2 = new LinkedHashSet<>(linkedHashSet);
-        // Merge the filters of every use case's own selector into the requested ones
-        for (Envelope useCase : useCases) {
-            CameraSelection cameraSelector2 = useCase.config.getSelector();
-            if (cameraSelector2 != null) {
-                for (Object cameraEffect2 : cameraSelector2.filters) {
-                    cameraEffects2.add((Filter) cameraEffect2);
-                }
-            }
-        }
-        // A fresh selector carrying only the merged filter set, so use-case filters narrow the
-        // resolved cameras alongside the requested ones.
-        CameraSelection cameraSelector3 = new CameraSelection();
-        cameraSelector3.filters = cameraEffects2;
-        LinkedHashSet linkedHashSet2 = cameraSelector3.resolve(camera.repository.getCameras());
+        LinkedHashSet linkedHashSet2 = resolveCameras(cameraSelector, useCases);
         // No matching camera means the combined filters excluded every available camera, which is
-        // reported as an argument error.
+        // reported as an argument error. hasCamera answers the same question without throwing.
         if (!linkedHashSet2.isEmpty()) {
             CameraSetKey cameraId = new CameraSetKey(linkedHashSet2);
             CameraRegistry cameraRepository = this.cameraRepository;
@@ -126,6 +119,26 @@
     }
 
     /**
+     * Reports whether bindToLifecycle would resolve at least one camera for the given selector and
+     * use cases, using the same merged filters. Nothing is bound, created or registered, so the
+     * registry is left untouched. Must run on the main thread, and camera must be assigned.
+     */
+    public final boolean hasCamera(CameraSelection cameraSelector, Envelope... useCases) {
+        ThreadCheck.ensureMainThread();
+        return !resolveCameras(cameraSelector, useCases).isEmpty();
+    }
+
+    /**
+     * Returns the cameras bindToLifecycle would resolve for the given selector and use cases, in
+     * resolution order, as an unmodifiable set. The set is empty when no camera matches. Nothing
+     * is bound, created or registered. Must run on the main thread, and camera must be assigned.
+     */
+    public final Set<?> availableCameras(CameraSelection cameraSelector, Envelope... useCases) {
+        ThreadCheck.ensureMainThread();
+        return Collections.unmodifiableSet(resolveCameras(cameraSelector, useCases));
+    }
+
+    /**
      * Under the registry lock, unbinds the use cases of every registered camera and marks each
      * camera's owner inactive. The entries themselves stay in the map.
      */
@@ -141,4 +154,36 @@
         }
     }
 
+    /**
+     * Returns the requested selector's filters followed by the filters of each use case's own
+     * selector, in that order and without duplicates.
+     */
+    private static LinkedHashSet<Filter> mergeFilters(CameraSelection cameraSelector, Envelope... useCases) {
+        LinkedHashSet linkedHashSet = cameraSelector.filters;
+        LinkedHashSet<Filter> cameraEffects2 = new LinkedHashSet<>(linkedHashSet);
+        // Merge the filters of every use case's own selector into the requested ones
+        for (Envelope useCase : useCases) {
+            CameraSelection cameraSelector2 = useCase.config.getSelector();
+            if (cameraSelector2 != null) {
+                for (Object cameraEffect2 : cameraSelector2.filters) {
+                    cameraEffects2.add((Filter) cameraEffect2);
+                }
+            }
+        }
+        return cameraEffects2;
+    }
+
+    /**
+     * Resolves the runtime's cameras against the merged filters of the requested selector and the
+     * use cases. Shared by binding and the availability queries so they always agree. An empty
+     * result means no camera matches.
+     */
+    private LinkedHashSet resolveCameras(CameraSelection cameraSelector, Envelope... useCases) {
+        // A fresh selector carrying only the merged filter set, so use-case filters narrow the
+        // resolved cameras alongside the requested ones.
+        CameraSelection cameraSelector3 = new CameraSelection();
+        cameraSelector3.filters = mergeFilters(cameraSelector, useCases);
+        return cameraSelector3.resolve(camera.repository.getCameras());
+    }
+
 }
